When a request fails partway through, for example when the body read times out, the pooled connection is never given back. The pool holds only ten, so a few such failures can stall every later call.

getInputStream also hands back the error page for 4xx and 5xx responses instead of null, unlike getText. Failed calls should free their connection, and getInputStream should report HTTP errors as failures.

The client runs on a ThreadSafeClientConnManager that allows 10 connections in total. A caller waits up to 30000 ms for a free one before the pool gives up. A connection goes back to the pool only when the response entity is fully consumed, its stream is closed, or the request is aborted.

In the worker inside request, every exception lands in one catch that only builds the failure message. Some exceptions come from httpClient.execute, and the client releases the connection itself. Others come after a response has arrived, while new BufferedHttpEntity reads the body or while EntityUtils.consume drains an error body. In those cases nothing releases or aborts the connection.

Take a server that answers 200 and then stalls mid-body. The read throws a socket timeout after 30000 ms, and onEnd and onFail run as expected. The connection stays checked out. After ten such failures, every later request waits 30000 ms for a pool slot and then fails with a pool timeout, even against a healthy server. After the fix, the same stall still ends in onEnd and onFail, but aborting the request gives the slot back, so the eleventh call goes through normally.

I could wrap the buffering and the consume call in their own try blocks and release the entity there. Aborting the HttpUriRequest in the one existing catch is simpler and covers every late failure at once, including ones from code added later. To make that possible, req has to be declared before the try and start as null. Aborting a request whose connection is already gone is harmless. The null check covers failures that happen before the request object exists, such as a bad URL. Callbacks and their order do not change: start, then end, then fail.

getInputStream has the same gap. A failure after execute, such as getContent throwing, leaves the connection leased, so its catch also aborts. It also ignores the status line. For a 404 it returns the server's error page as if it were the resource. A caller decoding an image then gets garbage and probably never closes the stream, which also pins the connection. Its comment promises null on any failure, and getText already treats status 300 and above as failure. So getInputStream will consume the body and return null for those statuses too, in line with the status check in request. Its comment should say this plainly.

So getInputStream(server + "nothing") now gives null where it gave the 404 page's stream. A successful image fetch still returns the stream, which the caller closes. Tests should pin the null for a missing resource. They should also check that more than ten requests whose body read fails still leave the next request able to succeed.

@@ -138,17 +138,26 @@
 	}
 	
 	/**
-	 * Blocking GET that returns the raw body stream, or null on any failure. The caller owns the
-	 * stream, and closing it returns the connection to the pool.
+	 * Blocking GET that returns the raw body stream, or null for status 300 and above or any other
+	 * failure. The caller owns the stream, and closing it returns the connection to the pool.
 	 */
 	public static InputStream getInputStream(String url) {
 		HttpGet req = new HttpGet(url);
         InputStream is = null;
         try {
 			HttpResponse resp = httpClient.execute(req);
+			// Status 300 or above is a failure, as in getText. The body is consumed so the
+			// pooled connection is freed.
+			if (resp.getStatusLine().getStatusCode() >= 300) {
+				EntityUtils.consume(resp.getEntity());
+				return null;
+			}
 			HttpEntity entity = resp.getEntity();
 			is = entity.getContent();
 		} catch (Exception e) {
+			// A failure after the connection was leased would leave it checked out; aborting
+			// gives it back to the pool.
+			req.abort();
 		}
 		return is;
 	}
@@ -214,6 +223,7 @@
 			public void run() {
 				handler.sendEmptyMessage(HTTP_EVENT_START);
 				Message msg;
+				HttpUriRequest req = null;
 				try {
 					String URL;
 					// A URL not starting with "http" is treated as a path and prefixed with
@@ -224,7 +234,6 @@
 					} else {
 						URL = url;
 					}
-					HttpUriRequest req;
 					// Null pairs means GET. Any map, even an empty one, means a form-encoded UTF-8
 					// POST, with each value turned into text by String.valueOf, so a null value is
 					// sent as "null".
@@ -259,7 +268,11 @@
 					}
 				} catch (Exception ex) {
 					// Any exception from the network, encoding or reading is delivered as the
-					// failure.
+					// failure. A failure after the connection was leased, e.g. while reading the
+					// body, would leave it checked out, so the request is aborted to free it.
+					if (req != null) {
+						req.abort();
+					}
 					msg = handler.obtainMessage(HTTP_EVENT_FAIL, ex);
 				}
 				handler.sendMessage(msg);
